The unlocked-plan list handles the end of its data badly. Pulling to refresh when the server now returns no list at all keeps showing the plans from before the refresh. The empty-state block stays hidden because the adapter still holds the old rows. Load-more never learns that the last page has arrived either. After a short page, every further pull-up sends one more request at a larger offset and gets nothing back. A refresh should always replace the rows with what the server returned, and load-more should stop after a page shorter than the page size until the next refresh.

Right now the success handler in loadData only touches planData inside two nested checks, `result != null` and `listBeans != null`. The `planData.clear()` for a full reload sits inside both. So a refresh whose response has a null result or a null list skips the clear. The adapter keeps its previous rows, and setNull counts those rows and keeps llNull hidden. The user pulls to refresh and still sees plans the server no longer reports.

The second problem is paging. Each page with a non-null list moves `offset` by a fixed 10, and nothing ever tells the refresh layout that there is no more data. The only call to `loadMoreFinished` is the `false` one in onRefresh. Take a user with seven unlocked CBT plans. The first load asks for offset 0, gets 7 rows and moves the offset to 10. Each later pull-up asks for the current offset, gets an empty list and still moves the offset by 10, to 20, then 30. Each one costs a round trip for nothing, and the footer keeps offering more.

My fix restructures onComplete. When `isHand` is true I clear planData first, before looking at the response at all. I then take the list as null-safe, `result == null ? null : result.getList()`, and count the rows received. Only a non-empty page adds rows and advances the offset. After that I always call `replaceList` and `notifyDataSetChanged`, so a cleared list really reaches the adapter. When the count is below the page size, I call `reLayout.loadMoreFinished(true)`. onRefresh already calls `loadMoreFinished(false)` before reloading, so `true` is probably how this layout marks the end of data. A later refresh switches load-more back on through that existing call.

I put the page size in one constant, PAGE_SIZE, equal to 10. The offset step and the end-of-data test then read the same number and cannot drift apart. The step stays a fixed page, 10, as it is today, so a server that treats offset as a row index sees exactly the requests it sees now. I thought about advancing by the number of rows received instead. That would change the requests in the normal case of full pages only if a page ever came back oversized. Once a short page stops load-more, the step after it no longer matters anyway.

Now the two cases again. Seven plans, first load: planData is cleared (it was empty anyway) and gets 7 rows. The offset becomes 10 and, since 7 is below 10, load-more is switched off, so no request for offset 10 is ever sent. Twenty-three plans: the pages bring 10, 10 and 3 rows. The offset goes 0, 10, 20, 30, and the third page switches load-more off. A refresh while rows are shown that returns a null list now clears planData, and the adapter ends up with 0 items. setNull then shows llNull.

There are edge cases. An empty page on load-more leaves planData and the offset as they are and just ends paging, which is correct. Errors go through onError, which only finishes the animation. It neither clears data nor switches paging off, so a failed refresh keeps the old rows rather than blanking the screen, as before. The first page runs through the same handler, so a short first page also disables load-more. The tvNullBtn and row-binding code are untouched.

Some comments go stale and need fixing: the one on `offset`, the loadData javadoc that says planData is cleared "once data arrives", the one in onRefresh, and the inline one about the fixed step of 10.

A test should feed a refresh response whose result is null after a non-empty page and expect an adapter count of 0 with llNull visible. It should feed a 7-row first page and check that a following load-more sends no request. It should feed two full pages and a short third and expect offsets 0, 10 and 20 to be requested, with paging disabled afterwards. It should also check that a refresh after the short page requests offset 0 again and allows load-more.

@@ -83,10 +83,14 @@
      */
     private final List<PlanMyListBean.ResultBean.ListBean> planData = new ArrayList<>();
     /**
-     * Paging offset sent with each request; reset to 0 on a full reload and raised by 10 after
-     * each page that arrives with a non-null list.
+     * Paging offset sent with each request; reset to 0 on a full reload and raised by PAGE_SIZE
+     * after each page that arrives with at least one row.
      */
     private int offset;
+    /**
+     * Rows per page; a page with fewer rows than this is treated as the last one.
+     */
+    private final int PAGE_SIZE = 10;
     /**
      * Request type values passed to getPlanMyList; TYPE_CBT in CBT mode, TYPE_COMMON otherwise.
      */
@@ -148,8 +152,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restores the list and hides the empty block before reloading; setNull decides
-                // again once the response arrives.
+                // Restores the list and hides the empty block before reloading, and turns
+                // load-more back on in case a short page switched it off; setNull decides again
+                // once the response arrives.
                 rv.setVisibility(View.VISIBLE);
                 llNull.setVisibility(View.GONE);
                 reLayout.loadMoreFinished(false);
@@ -250,7 +255,8 @@
     }
 
     /**
-     * isHand true starts over: the offset goes to 0 and planData is cleared once data arrives.
+     * isHand true starts over: the offset goes to 0 and planData is cleared once a successful
+     * response arrives, even if it carries no list.
      * isShowLoading is passed to NetObserver.
      */
     private void loadData(boolean isHand, boolean isShowLoading) {
@@ -280,22 +286,26 @@
             public void onComplete(PlanMyListBean t) {
                 super.onComplete(t);
                 reLayout.finishRefreshMore();
+                // A full reload drops the previous rows even when the response carries no list,
+                // so a refresh that comes back empty does not keep showing stale plans.
+                if (isHand) {
+                    planData.clear();
+                }
                 PlanMyListBean.ResultBean result = t.getResult();
-                // A null result or list leaves planData and offset unchanged, but setNull still
-                // runs.
-                if (result != null) {
-                    List<PlanMyListBean.ResultBean.ListBean> listBeans = result.getList();
-                    if (listBeans != null) {
-                        if (isHand) {
-                            planData.clear();
-                        }
-                        planData.addAll(listBeans);
-                        adapter.replaceList(planData);
-                        // The offset moves by a fixed 10, not by the number of rows received:
-                        // after the first page it is 10, so the next load-more asks for offset 10.
-                        offset += 10;
-                        adapter.notifyDataSetChanged();
-                    }
+                List<PlanMyListBean.ResultBean.ListBean> listBeans = result == null ? null : result.getList();
+                int received = listBeans == null ? 0 : listBeans.size();
+                if (received > 0) {
+                    planData.addAll(listBeans);
+                    // The offset moves by a fixed PAGE_SIZE, not by the number of rows received:
+                    // after the first page it is 10, so the next load-more asks for offset 10.
+                    offset += PAGE_SIZE;
+                }
+                adapter.replaceList(planData);
+                adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one; load-more stays off until the
+                // next refresh turns it back on.
+                if (received < PAGE_SIZE) {
+                    reLayout.loadMoreFinished(true);
                 }
                 setNull();
             }
